Every test that launches the main screen waits for the essay download by polling a check that searches the whole activity view tree for the list on every poll. These checks run repeatedly while the download and insert are in flight, so the wait does needless work. The waits should find the list once and then only read its adapter, keeping the same thresholds.

The launch tests all wait the same way: idleUntil is given a lambda that calls count(main, R.id.rv_one_wysx) and compares the result with 20. count does a findViewById on the activity, casts the result to RecyclerView, then reads getAdapter().getItemCount(). The view lookup is the costly part, and it is repeated on every poll even though the RecyclerView does not change once it exists. The first test does this twice, once per launch, and the header and tapping tests once each. Three of the four waits span a real request to the local server and a database insert, so the predicate is polled many times before it becomes true.

One option is to resolve the RecyclerView right before each idleUntil and capture it in the lambda. But that lookup would happen before the looper has idled, and I am not sure the list view is already attached then. If it is not, the captured value would be null and the wait would fail at once. So I will add a helper, idleUntilCount(activity, rvId, n), that keeps the view in a one-slot array, the same pattern the presenter test uses for json. On each poll it looks the view up only while the slot is still empty. Once the view is found, each poll only reads the adapter's item count. I still read the adapter on every poll, because it may be set only after the data arrives.

For edge cases, a missing view or a missing adapter now makes the predicate return false, and the wait goes on. Today the same situation throws a NullPointerException from inside the lambda. The check itself is no looser: the wait still ends only when the adapter holds exactly 20 items, and the assertions that follow are unchanged. Those include the 10 items in rv_one_wxhj, the stored count and the single server request. count stays as it is, because those assertions still use it. The helper declares throws Exception, since I don't know whether idleUntil throws a checked exception. All of its callers are test methods that already declare throws Exception.

As an example, take a first launch whose download needs the predicate to run k times. Today that means k view-tree searches plus k adapter reads, and then true once rv_one_wysx reports 20. With the new helper it means one successful search, probably on the first poll, plus k adapter reads, and the same true at the same point. For a second launch that reads from the database, the list may already be full on the first poll. Both versions then return after one check, and server.requests() is still 1.

All four call sites switch to the helper with the same list id and the same threshold of 20. The comment on the first wait stays accurate, because it describes what the wait means and not how it is done. The existing tests already pin down that the waits end at the right moment: the asserts right after each wait would fail if the helper returned early.

@@ -53,14 +53,14 @@
     public void firstStartDownloadsAndListsThenLaterStartReadsDatabase() throws Exception {
         Activity main = launch();
         // Waiting for the 20-item list marks the end of the download and the insert.
-        idleUntil(() -> count(main, R.id.rv_one_wysx) == 20);
+        idleUntilCount(main, R.id.rv_one_wysx, 20);
         assertEquals(10, count(main, R.id.rv_one_wxhj));
         // Every served essay must be stored, with none skipped or duplicated.
         assertEquals(served().size(), dao().count());
         assertEquals(1, server.requests());
 
         Activity again = launch();
-        idleUntil(() -> count(again, R.id.rv_one_wysx) == 20);
+        idleUntilCount(again, R.id.rv_one_wysx, 20);
         assertEquals(10, count(again, R.id.rv_one_wxhj));
         // The count is still 1, which proves that the second launch filled both lists from the
         // database.
@@ -109,7 +109,7 @@
     @Test
     public void headersOpenTheirMoreListsAndBackCloses() throws Exception {
         Activity main = launch();
-        idleUntil(() -> count(main, R.id.rv_one_wysx) == 20);
+        idleUntilCount(main, R.id.rv_one_wysx, 20);
         // ids and titles run in parallel: header i must open a list titled titles[i] that holds 15
         // essays.
         int[] ids = {R.id.tv_one_wx, R.id.tv_one_wy, R.id.tv_one_qs, R.id.tv_one_yl, R.id.tv_one_ym};
@@ -128,7 +128,7 @@
     @Test
     public void tappingAnEssayOpensItAndBackCloses() throws Exception {
         Activity main = launch();
-        idleUntil(() -> count(main, R.id.rv_one_wysx) == 20);
+        idleUntilCount(main, R.id.rv_one_wysx, 20);
         opensEssay(main, R.id.rv_one_wxhj, 7);
         opensEssay(main, R.id.rv_one_wysx, 15);
         click(main.findViewById(R.id.tv_one_wx));
@@ -186,6 +186,22 @@
         return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list's adapter holds n items. The view is searched for only until it is
+     * found, so later polls read just the adapter instead of walking the view tree every time.
+     * rv is a one-slot array so the lambda can keep the view once found.
+     */
+    private void idleUntilCount(Activity a, int rvId, int n) throws Exception {
+        RecyclerView[] rv = new RecyclerView[1];
+        idleUntil(() -> {
+            if (rv[0] == null) {
+                rv[0] = a.findViewById(rvId);
+            }
+            return rv[0] != null && rv[0].getAdapter() != null
+                    && rv[0].getAdapter().getItemCount() == n;
+        });
+    }
+
     private static EssayDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getEssayDao();
     }
